Mode reads and mode switches in TeenagerPresenter count their replies in presenter-wide counters. If a screen calls getTeenModeStatus or setTeenModeStatus again while an earlier call is still polling, the two calls eat into each other's five-reply allowance: one is reported as failed too early, and the other can poll past the limit.

Every call should have its full allowance, whatever else is in flight, and the presenter should keep no per-call state between calls. Play records should follow the same model while still cancelling an earlier request. A call running alone must behave exactly as today.

The presenter runs three flows that all work alike: send a request, look at the reply, and if it is not final but carries a ctrlId, poll with that id. The number of the reply being handled lives in three presenter fields, mCurrentGetModeTime, mCurrentSetModeTime and mCurrentGetPlayRecordTime, and the observers are fields too, built once by initObservers from the constructor. So the count belongs to the flow, while the limit it enforces only makes sense for a single call.

For the mode flows nothing keeps two calls apart. getTeenModeStatus just subscribes mGetSwitchObserver again, and setTeenModeStatus does the same with mSetSwitchObserver. Neither cancels what came before and neither touches the counter. Two overlapping reads therefore increment the same integer, and whichever ends first writes 1 back into it while the other is still polling.

A concrete case makes it plain. Say reads A and B overlap, their replies alternate, and every reply is non-final with a ctrlId. A's first reply moves the counter from 1 to 2, B's first to 3, A's second to 4, B's second to 5. A's third reply then finds 5, which equals MAX_REQUEST_TIME, so the view is told the read failed after only three of the five replies A was due. That branch also resets the counter to 1.

B now benefits from the reset. Its third reply is counted as 1, its fourth as 2, and it only fails when it finds 5 again, on its seventh reply. The cap documented as one request plus four polls has become one request plus six. The same happens on success: a final answer for one call sets the counter to 1 and hands the other a fresh allowance. The switch flow follows the same pattern with its own counter.

The fix I want is to move the count to where it belongs, into an object that lives as long as one call. The natural owner is the observer, since every reply of the call passes through it. Each mode call gets a new observer with its own mCurrentTime starting at 1, and when that observer needs to poll it passes itself along, so the poll's reply returns to the same count. The order-result helpers take the observer as a parameter instead of reaching for a field.

With the same alternating replies, A's observer then goes 1, 2, 3, 4, 5 and fails on A's fifth reply, and B's does the same on B's fifth. Neither sees the other. For a single call the numbers match today's: non-final replies at 1 to 4 poll, and the fifth ends the flow unless it is final. The check for a final answer still comes before the cap check, so a final fifth reply is still delivered.

The code itself suggests another route. getPlayRecord disposes the subscription of an earlier call before starting again, and the mode flows could copy that. I decide against it because it changes what the view hears. Each mode subscription calls refreshStartGetTeenMode or refreshStartSetTeenMode, and a cancelled call would have announced a start with no outcome to follow. For a switch it is worse still: the order has probably reached the server already, and dropping its reply would hide what became of it.

Resetting the counter at the start of each mode call would not do either. It protects the new call for a moment, but it also extends the old one, and the two go on sharing the number afterwards. Keying counts by ctrlId looks tempting, but the id is read afresh from every reply, and nothing here promises that it stays the same over a call. An object per call needs no key at all.

Once the observers are per call, the resets on terminal outcomes lose their purpose. They only prepared a shared field for the next user, and now there is none. I take them out of the success, cap, malformed-reply and error paths, leaving just the view callbacks. The messages and the order of the status checks in the switch flow stay as they are.

Play records do not suffer from the overlap in the same way, because getPlayRecord cancels the previous subscription and resets the counter. Even so, I bring them over: leaving one flow on shared fields would mean keeping initObservers, a counter and two observer fields for a rule that no longer holds elsewhere. The cancellation stays, since it is about stopping an outdated request, not about counting. Callers of getPlayRecord should notice nothing.

That flow needs some care because it uses two observer types. The first reply carries a PlayRecordCtrlEntity wrapper and polls carry a list, so one object cannot serve both. The first observer only ever handles reply 1, which makes its cap check unreachable: getPlayRecord sets the counter to 1 just before subscribing. I drop that check and let the poll observer start its count at 2. Polls at 2, 3 and 4 may go on and the one at 5 fails, which is still one request plus four polls.

I keep the three flows as separate observers and do not fold them into one generic helper. The two mode observers are close, but the switch has its status messages, and the play-record poll accepts any non-null list as final without an inner code. A shared abstraction would be a larger step than the problem calls for. The names of the new factory methods follow the fields they replace.

The public surface is untouched. The generated factory builds the presenter with a model and a view, and that constructor keeps its signature; it merely stops building observers. onDestroy has no observer fields left to clear, so only mErrorHandler remains after the base cleanup. Every subscription still goes through addDispose, which the base class probably disposes on destroy. The comments describing shared observers and per-flow counters have to change with the code, or they would mislead.

A test should use a fake model whose replies can be released by hand. Two overlapping reads with alternating non-final replies must each make four polls and each report one failure, on their own fifth reply; the same goes for two switches. Another case should end one read successfully midway and check that the other's allowance does not restart. For play records I would pin four polls before failure, and that a second getPlayRecord disposes the first. A lone read that becomes final on its fifth reply should still succeed.

@@ -2,9 +2,9 @@
  * Drives the view for a teen-mode screen by running three request flows against the model: reading
  * the mode, switching it, and fetching play records. Each flow sends a request. When a reply is
  * not final but carries a ctrlId, the flow calls the model's matching order-result method with
- * that id and feeds the reply back into an observer of the same flow. Per-flow counters cap this
- * loop at five replies before the view is told of failure. The observers are built once in the
- * constructor, shared by every request of their flow, and released in onDestroy.
+ * that id and feeds the reply back into an observer of the same flow. Each public call gets its
+ * own observers, which count the replies to that call alone and cap the loop at five before the
+ * view is told of failure. No observer or counter is shared between two calls.
  */
 package com.mitara.giant.kidsmode.mvp.presenter;
 
@@ -40,13 +40,6 @@
      * getPlayRecord can cancel whichever one is still running before it starts again.
      */
     private Disposable mPlayRecordDisposable;
-    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>> mGetSwitchObserver;//请求查询中学模式状态
-    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>> mSetSwitchObserver;//改变中学模式开关状态
-    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<PlayRecordCtrlEntity>>>> mPlayRecordObserverOne;//获取播放记录
-    /**
-     * Handles poll replies for play records; a non-null list in the reply is the final result.
-     */
-    private Observer<BaseDataResponse<TeenResultWrap<List<Object>>>> mPlayRecordObserverTwo;
     /**
      * Page size passed to the model with the initial play-record request.
      */
@@ -55,29 +48,28 @@
     @Inject
     public TeenagerPresenter(TeenagerContract.Model model, TeenagerContract.View rootView) {
         super(model, rootView);
-        // Must run here so the observer fields are set before any public request method subscribes
-        // them.
-        initObservers();
     }
 
     private static final String EMPTY = "";
     /**
-     * Cap on replies per flow. Counters start at 1, so non-final replies seen at counts 1 to 4 may
+     * Cap on replies per call. Replies count from 1, so non-final replies seen at counts 1 to 4 may
      * each trigger a poll, and a non-final reply at count 5 ends the flow as failed. That allows
      * at most one request plus four polls.
      */
     private static final int MAX_REQUEST_TIME = 5;
-    /**
-     * One attempt counter per flow, holding the number of the reply being handled. The get and set
-     * flows reset theirs on every terminal outcome, and getPlayRecord resets the play-record one
-     * before each new request.
-     */
-    private int mCurrentGetModeTime = 1;
-    private int mCurrentSetModeTime = 1;
-    private int mCurrentGetPlayRecordTime = 1;
-
-    private void initObservers() {
-        mGetSwitchObserver = new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>>() {
+
+    /**
+     * 请求查询中学模式状态
+     * Builds the observer for one getTeenModeStatus call. It also receives the polls of that call,
+     * so its counter covers every reply to the call and no other.
+     */
+    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>> createGetSwitchObserver() {
+        return new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>>() {
+            /**
+             * Number of the reply being handled.
+             */
+            private int mCurrentTime = 1;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Every subscription, polls included, is handed to addDispose and tells the view a
@@ -94,7 +86,6 @@
                 if(teenGetSwitchModeDataResponseBaseDataResponse.getCode() == 0 && data != null){
                     TeenFinallyWrap<TeenGetModeEntity> teenGetSwitchModeWrap = data.getData();
                     if(teenGetSwitchModeWrap != null && teenGetSwitchModeWrap.getCode() == 0){
-                        mCurrentGetModeTime = 1;
                         TeenGetModeEntity teenGetSwitchModeEntity = teenGetSwitchModeWrap.getData();
                         if(teenGetSwitchModeEntity != null){
                             mRootView.refreshGetTeenModeSuccessful(teenGetSwitchModeEntity);
@@ -102,26 +93,23 @@
                             mRootView.refreshGetTeenModeFailed();
                         }
                         return;
-                    } else if(mCurrentGetModeTime == MAX_REQUEST_TIME){
-                        mCurrentGetModeTime = 1;
+                    } else if(mCurrentTime == MAX_REQUEST_TIME){
                         mRootView.refreshGetTeenModeFailed();
                         return;
                     }else if(!TextUtils.isEmpty(data.getCtrlId())){
-                        mCurrentGetModeTime++;
-                        getTeenModeOrderResult(data.getCtrlId());
+                        mCurrentTime++;
+                        getTeenModeOrderResult(data.getCtrlId(), this);
                         return;
                     }
                 }
                 // Reached on a non-zero outer code, null data, or a non-final reply without a
                 // ctrlId.
-                mCurrentGetModeTime = 1;
                 mRootView.refreshGetTeenModeFailed();
             }
 
             @Override
             public void onError(Throwable t) {
-                // A transport error ends the flow at once, with no retry, and resets the counter.
-                mCurrentGetModeTime = 1;
+                // A transport error ends the flow at once, with no retry.
                 mRootView.refreshGetTeenModeFailed();
             }
 
@@ -130,8 +118,19 @@
 
             }
         };
-
-        mSetSwitchObserver = new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>>() {
+    }
+
+    /**
+     * 改变中学模式开关状态
+     * Builds the observer for one setTeenModeStatus call, polls of that call included.
+     */
+    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>> createSetSwitchObserver() {
+        return new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>>() {
+            /**
+             * Number of the reply being handled.
+             */
+            private int mCurrentTime = 1;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDispose(d);
@@ -146,7 +145,6 @@
                 if(teenSetSwitchModeDataResponseBaseDataResponse.getCode() == 0 && data != null){
                     TeenFinallyWrap<TeenSetModeEntity> teenSetSwitchModeWrap = data.getData();
                     if(teenSetSwitchModeWrap != null && teenSetSwitchModeWrap.getCode() == 0){
-                        mCurrentSetModeTime = 1;
                         TeenSetModeEntity teenSetSwitchModeEntity = teenSetSwitchModeWrap.getData();
                         if(teenSetSwitchModeEntity != null){
                             // Statuses other than 1, 101, 102 and 103 produce no view callback.
@@ -167,23 +165,20 @@
                             mRootView.refreshSetTeenModeFailed(EMPTY);
                         }
                         return;
-                    } else if(mCurrentSetModeTime == MAX_REQUEST_TIME){
-                        mCurrentSetModeTime = 1;
+                    } else if(mCurrentTime == MAX_REQUEST_TIME){
                         mRootView.refreshSetTeenModeFailed(EMPTY);
                         return;
                     }else if(!TextUtils.isEmpty(data.getCtrlId())){
-                        mCurrentSetModeTime++;
-                        setTeenagerSwitchOrderResult(data.getCtrlId());
+                        mCurrentTime++;
+                        setTeenagerSwitchOrderResult(data.getCtrlId(), this);
                         return;
                     }
                 }
-                mCurrentSetModeTime = 1;
                 mRootView.refreshSetTeenModeFailed(EMPTY);
             }
 
             @Override
             public void onError(Throwable t) {
-                mCurrentSetModeTime = 1;
                 mRootView.refreshSetTeenModeFailed(EMPTY);
             }
 
@@ -192,8 +187,15 @@
 
             }
         };
-
-        mPlayRecordObserverOne = new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<PlayRecordCtrlEntity>>>>() {
+    }
+
+    /**
+     * 获取播放记录
+     * Builds the observer for the first reply of one getPlayRecord call. Polls of that call go to
+     * an observer from createPlayRecordPollObserver, because their replies have another type.
+     */
+    private Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<PlayRecordCtrlEntity>>>> createPlayRecordObserver() {
+        return new Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<PlayRecordCtrlEntity>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Recorded in both play-record observers so getPlayRecord can cancel either the
@@ -208,14 +210,10 @@
                 // The first play-record reply is never taken as the result itself; it can only
                 // lead to a poll through its ctrlId, or to failure.
                 if(playRecordDataResponse.getCode() == 0 && data != null){
-                    // getPlayRecord resets the counter to 1 just before subscribing here, so a
-                    // reply here with a ctrlId moves the count from 1 to 2 and starts polling.
-                    if(mCurrentGetPlayRecordTime == MAX_REQUEST_TIME){
-                        mRootView.refreshPlayRecordFailed();
-                        return;
-                    }else if(!TextUtils.isEmpty(data.getCtrlId())){
-                        mCurrentGetPlayRecordTime++;
-                        getPlayRecordOrderResult(data.getCtrlId());
+                    // This is always reply 1 of the call, below the cap, so a ctrlId is enough to
+                    // start polling. The poll observer carries the count on from 2.
+                    if(!TextUtils.isEmpty(data.getCtrlId())){
+                        getPlayRecordOrderResult(data.getCtrlId(), createPlayRecordPollObserver());
                         return;
                     }
                 }
@@ -224,8 +222,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failure paths in this observer leave the counter unchanged; getPlayRecord resets
-                // it before the next attempt.
+                // A transport error ends the flow at once, with no retry.
                 mRootView.refreshPlayRecordFailed();
             }
 
@@ -234,8 +231,21 @@
 
             }
         };
-        // 轮询播放记录指令结果
-        mPlayRecordObserverTwo = new Observer<BaseDataResponse<TeenResultWrap<List<Object>>>>() {
+    }
+
+    /**
+     * 轮询播放记录指令结果
+     * Builds the observer for all polls of one getPlayRecord call; a non-null list in the reply is
+     * the final result.
+     */
+    private Observer<BaseDataResponse<TeenResultWrap<List<Object>>>> createPlayRecordPollObserver() {
+        return new Observer<BaseDataResponse<TeenResultWrap<List<Object>>>>() {
+            /**
+             * Number of the reply being handled. It starts at 2 because reply 1 of the call was
+             * the one that carried the ctrlId for the first poll.
+             */
+            private int mCurrentTime = 2;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mPlayRecordDisposable = d;
@@ -250,26 +260,22 @@
                     // Any non-null list counts as the result, including an empty one, because the
                     // size test holds for every list.
                     if(mlist != null && mlist.size() >= 0){
-                        mCurrentGetPlayRecordTime = 1;
                         mRootView.refreshPlayRecordSuccessful(mlist);
                         return;
-                    } else if(mCurrentGetPlayRecordTime == MAX_REQUEST_TIME){
-                        mCurrentGetPlayRecordTime = 1;
+                    } else if(mCurrentTime == MAX_REQUEST_TIME){
                         mRootView.refreshPlayRecordFailed();
                         return;
                     }else if(!TextUtils.isEmpty(data.getCtrlId())){
-                        mCurrentGetPlayRecordTime++;
-                        getPlayRecordOrderResult(data.getCtrlId());
+                        mCurrentTime++;
+                        getPlayRecordOrderResult(data.getCtrlId(), this);
                         return;
                     }
                 }
-                mCurrentGetPlayRecordTime = 1;
                 mRootView.refreshPlayRecordFailed();
             }
 
             @Override
             public void onError(Throwable t) {
-                mCurrentGetPlayRecordTime = 1;
                 mRootView.refreshPlayRecordFailed();
             }
 
@@ -284,15 +290,15 @@
      */
     public void getTeenModeStatus() {
         mModel.getTeenModeStatus()
-                .subscribe(mGetSwitchObserver);
+                .subscribe(createGetSwitchObserver());
     }
 
     /**
      * 轮询获取中学模式状态
      */
-    private void getTeenModeOrderResult(String ctrl_id) {
+    private void getTeenModeOrderResult(String ctrl_id, Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>> observer) {
         mModel.getTeenModeOrderResult(ctrl_id)
-                .subscribe(mGetSwitchObserver);
+                .subscribe(observer);
     }
 
     /**
@@ -300,15 +306,15 @@
      */
     public void setTeenModeStatus(boolean isOpen) {
         mModel.setTeenModeStatus(isOpen)
-                .subscribe(mSetSwitchObserver);
+                .subscribe(createSetSwitchObserver());
     }
 
     /**
      * 轮询设置中学模式返回值
      */
-    private void setTeenagerSwitchOrderResult(String ctrl_id){
+    private void setTeenagerSwitchOrderResult(String ctrl_id, Observer<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>> observer){
         mModel.setTeenModeOrderResult(ctrl_id)
-                .subscribe(mSetSwitchObserver);
+                .subscribe(observer);
     }
 
     /**
@@ -320,31 +326,25 @@
         if (null != mPlayRecordDisposable && !mPlayRecordDisposable.isDisposed()) {
             mPlayRecordDisposable.dispose();
         }
-        // Sends 1 and PAGE_SIZE (20) to the model, and resets the counter so each call starts at
-        // attempt 1.
+        // Sends 1 and PAGE_SIZE (20) to the model.
         int number = 1;
-        mCurrentGetPlayRecordTime = 1;
-        mModel.getPlayRecord(number, PAGE_SIZE).subscribe(mPlayRecordObserverOne);
-    }
-
-    /**
-     * Polls with the ctrlId. Replies go to the second observer, which can keep polling on its own
-     * until a list arrives or the cap is hit.
-     */
-    private void getPlayRecordOrderResult(String ctrl_id){
+        mModel.getPlayRecord(number, PAGE_SIZE).subscribe(createPlayRecordObserver());
+    }
+
+    /**
+     * Polls with the ctrlId. Replies go to the given poll observer, which can keep polling on its
+     * own until a list arrives or the cap is hit.
+     */
+    private void getPlayRecordOrderResult(String ctrl_id, Observer<BaseDataResponse<TeenResultWrap<List<Object>>>> observer){
         mModel.getPlayRecordOrderResult(ctrl_id)
-                .subscribe(mPlayRecordObserverTwo);
+                .subscribe(observer);
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; the observer fields are then cleared so the presenter no
-        // longer holds them.
+        // The base cleanup runs first; the error handler is then cleared so the presenter no
+        // longer holds it.
         super.onDestroy();
         this.mErrorHandler = null;
-        this.mGetSwitchObserver = null;
-        this.mSetSwitchObserver = null;
-        this.mPlayRecordObserverOne = null;
-        this.mPlayRecordObserverTwo = null;
     }
 }
